A section header built with blank text fails silently today. In the (text, icon) order it is laid out with an empty title, and in the (icon, text) order it shows an icon whose accessibility description says nothing. Blank text should be refused when the header is constructed, in both orders. The error should say which argument order was used, which icon was passed and what the text is needed for, because only the order picks the layout. A layout mode that the drawing code does not know should also fail clearly instead of appearing as the icon-only header.

Both constructors store whatever text they receive and set mode to 1 for the (icon, text) order or 0 for the (text, icon) order. Neither looks at the text. In invoke, mode 0 passes it to StyledText as the title, while the other branch passes it to Icon as contentDescription. The text therefore matters in both layouts, but nothing complains when it carries no content.

The icon-only case is the worse one. The text is never drawn there, so a blank string leaves the screen looking correct, and only someone using a screen reader would notice the loss. In the badge-and-title case the gap is visible, but nothing points back to the call that caused it. The cause is the same in both: a required value is accepted without a check, at the one point where the caller's mistake is still easy to trace.

I check the text with require at the top of each constructor, before any property is assigned. The exception is then an IllegalArgumentException raised from the constructor call itself, so the stack trace leads to the caller. Checking in invoke would report the problem later, when the header is drawn, and possibly away from the code that chose the text. Each constructor gets its own message because the text has a different purpose in each layout. The message names the argument order, since the two constructors take the same two types and a caller can easily pick the wrong one. It also includes engine.name, which helps to tell one header from another.

The alternative is to tolerate blank text by skipping the title in mode 0 and passing a null contentDescription in mode 1. That would avoid an exception, but it would turn a missing label into a deliberately unlabelled icon and keep the mistake hidden. The existing comment says the text serves as the icon's accessibility description, so I treat it as required.

Take an icon named Filled.Settings and an empty string, passed as (icon, text). Today the constructor stores mode 1 and the empty string, and Icon receives an empty contentDescription. With the check, construction fails with a message that starts "The (icon, text) section header for icon 'Filled.Settings' has blank text." With three spaces passed as (text, icon), StyledText receives the three spaces today, whereas the new check throws and explains that the title below the badge would be empty. The text "Settings" passes either check and reaches StyledText or Icon unchanged.

The when in invoke has a related weakness. Its second branch is a plain else, so any mode other than 0 gets the icon-only layout. The constructors assign only 0 and 1, so no caller can trigger this now. If someone adds a third constructor with a new mode and forgets the branch, however, the header would quietly lose its visible title. I give the icon-only layout an explicit 1 branch and make else call error with the unexpected mode and the two known ones. Both existing modes still draw the same content.

A few edge cases need care. isNotBlank rejects whitespace-only strings as well as empty ones, which is intended, because neither gives a title or a description. An ImageVector may have an empty name, in which case the message shows empty quotes but still identifies the argument order. The behaviour change that matters is for a caller that briefly passes an empty string while its text loads: it now gets an exception, so call sites still have to be checked for that. The comment at the top of the file should state the new requirement too.

Tests should pin down that both argument orders throw IllegalArgumentException for an empty string and for spaces, and that each message contains its own argument order and the icon's name. They should also confirm that a non-blank text still constructs in both orders, and that the icon-only header exposes it as the content description. The else branch cannot be reached through the public constructors, so I would leave it without a test rather than open up mode for one.

@@ -3,6 +3,8 @@
  * (text, icon) order gives mode 0: a centered column with the icon badge on a secondary-container
  * surface above a label. The (icon, text) order gives mode 1: a lone icon at Dimens.iconSize. Both
  * constructors take the same two types, so the argument order alone decides which header appears.
+ * Both reject blank text, which would leave mode 0 without a title and mode 1 without an
+ * accessibility description, and the error names the argument order that was used.
  */
 package app.ui3
 
@@ -30,13 +32,33 @@
     private val engine: ImageVector
     private val text: String
 
+    /**
+     * Creates the icon-only header.
+     *
+     * @throws IllegalArgumentException if [text] is blank, since nothing else describes the icon.
+     */
     constructor(engine: ImageVector, text: String) {
+        require(text.isNotBlank()) {
+            "The (icon, text) section header for icon '${engine.name}' has blank text. " +
+                "This layout never draws the text, but needs it as the icon's accessibility " +
+                "description. For a visible title, use the (text, icon) order."
+        }
         this.mode = 1
         this.engine = engine
         this.text = text
     }
 
+    /**
+     * Creates the header with an icon badge above a title.
+     *
+     * @throws IllegalArgumentException if [text] is blank, since the title would be empty.
+     */
     constructor(text: String, engine: ImageVector) {
+        require(text.isNotBlank()) {
+            "The (text, icon) section header for icon '${engine.name}' has blank text. " +
+                "This layout draws the text as the title below the badge, so the title would " +
+                "be empty. The (icon, text) order draws no title, but needs the text as well."
+        }
         this.mode = 0
         this.text = text
         this.engine = engine
@@ -63,13 +85,18 @@
                     StyledText(text, style = MaterialTheme.typography.labelLarge, maxLength = 80)
                 }
             }
-            else -> {
+            1 -> {
                 Box(contentAlignment = Alignment.Center) {
                     // In this layout the text is never drawn; it serves only as the icon's
-                    // accessibility description.
+                    // accessibility description, so the constructor insists on a non-blank one.
                     Icon(engine, contentDescription = text, modifier = Modifier.size(Dimens.iconSize))
                 }
             }
+            // Reached only if a constructor sets a mode that has no branch above.
+            else -> error(
+                "ImeSectionHeader has no layout for mode $mode; " +
+                    "expected 0 (badge and title) or 1 (icon only)",
+            )
         }
     }
 }
